List menus built on this base always keep their up and down page arrows, even when the whole list fits on one page and there is nothing to page to. The arrow lookup method's name says it shows or hides the arrows based on the visible buttons, but today it only finds the arrows and the list container and then stops. Menus with short lists, such as a two-track audio menu, show arrows that do nothing. Each menu should be able to opt in to hiding both arrows while every list item is showing. Menus that don't opt in must look exactly as they do now.

Today showHideArrowsBasedonVisibleButtons reads the two arrows by rightArrowID and leftArrowID into the inherited rightArrow and leftArrow fields. If either is null it returns. Otherwise it fetches the main container, checks that it is a TransitionContainer, and casts it to tContianer, which it never uses. So the "show/hide" half of the method's name is never done. The arrows keep whatever visibility the presentation gave them, and updateList then hands them to the PageTransition through setNextArrow and setPrevArrow.

What a user sees is a pair of paging arrows on a list that cannot page. Whether a list needs paging can be read from the list itself. getBottonVisibleChild already treats a child Control with alpha exactly 0F as not showing. Subclasses call it after super.openFromParent to pick the last shown item, so after the transition has run, an alpha of zero probably marks an item that is paged out. If no Control child has zero alpha, every item is on screen and the arrows have nothing to do.

I make this opt-in with a protected boolean hideArrowsWhenListFits, false by default, next to rightArrowID and leftArrowID. Those fields are already the knobs subclasses set for arrow handling. An opt-in flag means AudioMenu, SubtitleMenu, CommentaryMenu and ScenesTimelineMenu behave exactly as now until one of them sets it. Forcing the behaviour on everyone would change visuals in menus nobody asked to change. It could also clash with whatever the PageTransition does with the arrows it is given, which I have not checked.

The decision lives in one private method, applyArrowVisibility(TransitionContainer). It returns at once when the flag is off or either arrow is null, matching the early return in the lookup method. Otherwise it computes one boolean from a second helper, hasTransparentChild, and passes it to setVisible on both arrows. Both arrows get the same value on purpose. Which end of the list the user is at is paging state, and that probably belongs to the PageTransition. This option only answers whether paging exists at all. The arrows are cast to ArrowControl from getControl, whose result is assigned to Control elsewhere in the class, so ArrowControl is a Control and setVisible is available as it is on the right bar.

hasTransparentChild walks container.getChildren() the same way getBottonVisibleChild does. It considers only Control children and returns true at the first one whose getAlpha() equals 0F. I use the same exact-zero test rather than a threshold so the two methods can never disagree about what counts as shown. Children that are not Controls are ignored, as they are there.

Timing matters more than the test itself. When AudioMenu opens, it calls showHideArrowsBasedonVisibleButtons before super.openFromParent. At that point the children's alphas may still reflect a previous visit, or no layout at all. So I call applyArrowVisibility from the lookup method once the container is known to be a TransitionContainer, giving the arrows an early state. I also call it at the end of updateList, after the PageTransition block, guarded by the same instanceof check. updateList runs from both openDraw and openFromParent, and this call comes after the transition has laid out from the previous selection to the selected child. That final call is the one that counts, and it also covers menus like ScenesTimelineMenu that never call the lookup method. Without a PageTransition the inner block is skipped, and the check simply reads the alphas as they are.

Take an example with a menu that sets the flag and has four items that all fit on the page. Today both arrows stay visible. With the change, updateList finds no zero-alpha child, hasTransparentChild returns false, and both arrows are set invisible. Now take a list of ten items where four fall outside the page after the transition. Those four have alpha 0F, so hasTransparentChild returns true and both arrows are set visible. That is what the user sees today too. With the flag left false, both examples behave as today because applyArrowVisibility returns before touching anything.

Edge cases need checking. An empty list, or one holding no Controls, reports no transparent child, so the arrows hide. That is right, since there is nothing to page. Missing arrows leave the method a no-op, as the lookup already tolerates. openFromParent still puts the arrows into the fade-in list through getControlsNoPCBackground, and applyExitAnimation fades everything in presentation.controls. Fading a control's alpha probably does not reset its visible flag, but that still has to be checked in PageAnimations before a menu turns the flag on. The hold timers, onUnload and the right bar logic are untouched.

Besides the new field, the call in the lookup method, the call at the end of updateList and the two helpers, the header comment describing updateList needs one more clause. It should say updateList can now hide the arrows when the list fits on one page. The lookup method's own Javadoc stays accurate as it is.

A test should build a TransitionContainer with stub Control children and the flag on. It should check that all-opaque children hide both arrows, and that a single child at alpha 0F shows both. It should also check that with the flag off, arrow visibility is never touched, and that a null left arrow leaves the right arrow alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the open and close fades and the paging arrows for list menus whose main container is a
  * TransitionContainer. Opening first calls updateList, which puts the selected child back in the
- * layout and hands the arrows and time box to a PageTransition. openFromParent then fades the
+ * layout and hands the arrows and time box to a PageTransition, and, when a menu opts in, hides
+ * the arrows while the whole list fits on one page. openFromParent then fades the
  * parent screen's controls with false and this screen's controls with true, sometimes adding the
  * first tier menu's right bar. Unloading runs the exit fade unless told not to, then clears the
  * hold timers while holding this object's lock.
@@ -40,6 +41,12 @@
     protected String leftArrowID  = "upArrow";
 
     /**
+     * When true, both page arrows are hidden while every item of the main list is showing, and
+     * shown while some item is paged out. Off by default, which leaves the arrows as they are.
+     */
+    protected boolean hideArrowsWhenListFits = false;
+
+    /**
      * Looks up the list arrows and the main list container.
      */
     public void showHideArrowsBasedonVisibleButtons() {
@@ -58,6 +65,8 @@
                 return;
             }else{
                 TransitionContainer	tContianer = (TransitionContainer)tengineContainer;
+                // Gives the arrows an early state; updateList checks again after the transition.
+                applyArrowVisibility(tContianer);
             }
         }
     }
@@ -302,6 +311,36 @@
                     getMainContainer().getSelectedChild(),
                     ((TransitionContainer) getMainContainer()).getLayout());
         }
+        // Runs after the transition, whose layout decides which items are faded out.
+        if (getMainContainer() instanceof TransitionContainer) {
+            applyArrowVisibility((TransitionContainer) getMainContainer());
+        }
+    }
+    /**
+     * Shows both arrows when the list has a faded-out item and hides them when every item is
+     * showing. Does nothing unless hideArrowsWhenListFits is on and both arrows were found.
+     */
+    private void applyArrowVisibility(TransitionContainer container){
+        if(!hideArrowsWhenListFits || null==rightArrow || null==leftArrow){
+            return;
+        }
+        boolean needsPaging = hasTransparentChild(container);
+        rightArrow.setVisible(needsPaging);
+        leftArrow.setVisible(needsPaging);
+    }
+    /**
+     * True when some Control child has an alpha of exactly zero, the same test
+     * getBottonVisibleChild uses for a child that is not showing.
+     */
+    private boolean hasTransparentChild(TransitionContainer container){
+        Iterator iterator = container.getChildren().iterator();
+        while(iterator.hasNext()){
+            Object object = iterator.next();
+            if(object instanceof Control && ((Control)object).getAlpha()==0F){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the last Control in child order whose alpha is not exactly zero. It returns null
